WhereBuilder has no way to say that a column lies within an inclusive range. Callers must write two separate comparisons, and after or() both of them record OR, so the range silently becomes "above the low end or below the high end", which nearly every row satisfies. Let callers express a range as a single condition that holds together whichever connective is in force, leaving existing conditions unchanged.

Each comparison in WhereBuilder adds a RelationInfo to mRelationInfoList and the current isAndState to mAndList. The connective is sticky: once or() has been called, everything that follows records false until and() is called. That suits a run of independent alternatives, but a range is one idea spread over two comparisons, and its two halves must be joined by AND whatever came before. The builder has no notion of that, so the caller has to manage the state by hand.

Take equal("a", 1).or().greater("b", 2).less("b", 5). By the rule in the comment inside equal, the flags come out as true, false, false, which reads as a = 1 or b > 2 or b < 5, and any non-null number b passes. To get it right today, the caller has to put and() between the two bounds, then call or() again if more alternatives follow. Forgetting either step raises no error; it only widens or narrows the result. On a delete or an update, that would probably touch the wrong rows.

I add between(fieldName, lowerValue, upperValue), which appends two entries: greaterOrEqual carrying the current isAndState, and lessOrEqual carrying a literal true. With it, equal("a", 1).or().between("b", 2, 5) gives the relations equal, greaterOrEqual, lessOrEqual with the flags true, false, true. isAndState itself is never touched, so a condition added afterwards still records OR, as the caller asked. I considered a single new "between" operator string, but whatever evaluates the request would have to understand it, and RelationInfo takes one value per condition. Two ordinary relations need nothing new in the request, provided these two names match the ones the single comparisons already use, which I expect and will check.

The flat list has no grouping, so a range following or() is only right if the evaluator binds AND tighter than OR, as SQL does. Strict left-to-right evaluation would instead read (a = 1 or b >= 2) and b <= 5. I believe the conditions end up as SQL, but that still has to be confirmed, and I state the assumption in a comment beside the flag. The same limit is why I offer no "outside the range" counterpart: its halves need OR between them, and after an AND condition that would need brackets. Bounds arrive as Object, so I do not compare them; reversed bounds simply describe an empty range.

Two existing comments stop being accurate, the one on isAndState and the one in equal, because the upper bound ignores the current connective, so both have to mention the exception. A test should pin the relation order and flags for a range in the default state, giving true, true, and for one after or(), giving false, true. It should also add a condition after the latter and expect false, and check that both lists have equal length throughout.

@@ -230,7 +230,8 @@
         private List<Boolean> mAndList;
         /**
          * Connective that each following condition records, until and() or or() changes it; it
-         * starts as AND.
+         * starts as AND. The upper bound added by between() is the exception: it always records
+         * AND, so that the range stays whole.
          */
         private boolean isAndState;
 
@@ -251,7 +252,8 @@
          * @return WhereBuilder
          */
         public WhereBuilder equal(String fieldName, Object value) {
-            // Each comparison appends one condition together with the current connective, so both
+            // Each comparison appends one condition together with the current connective. The only
+            // exception is between, which appends two, the second always with AND. Either way both
             // lists always grow together. Example: equal("a",1).or().less("b",2).greater("c",3)
             // gives relations equal, less, greater with flags true, false, false, because the OR
             // state persists until and() is called.
@@ -326,6 +328,26 @@
         }
 
         /**
+         * 数据库该字段在指定范围内,包含上下边界
+         *
+         * @param fieldName  数据库字段名
+         * @param lowerValue 范围下边界
+         * @param upperValue 范围上边界
+         * @return WhereBuilder
+         */
+        public WhereBuilder between(String fieldName, Object lowerValue, Object upperValue) {
+            // The lower bound joins the preceding conditions with the current connective.
+            mRelationInfoList.add(new RelationInfo(fieldName, lowerValue, "greaterOrEqual"));
+            mAndList.add(isAndState);
+            // The upper bound is always tied to the lower one with AND, even in the OR state. This
+            // relies on AND binding tighter than OR, as in SQL, since the lists hold no grouping.
+            // isAndState is left alone, so later conditions keep the caller's connective.
+            mRelationInfoList.add(new RelationInfo(fieldName, upperValue, "lessOrEqual"));
+            mAndList.add(true);
+            return this;
+        }
+
+        /**
          * 链接下一个条件,使用且关系,默认用且关系
          *
          * @return WhereBuilder
